Starting a foreground clip always cuts off the one already sounding, so short effects that belong together cannot be heard one after another. Callers need a way to have a clip wait its turn. Waiting clips should keep the chosen volume, skip any that cannot be opened, hold during a pause, and give one completion notification after the last. Starting, stopping or destroying as today drops whatever waits. A looping clip gives way at once. Also, any clip paused while still loading must report itself paused once loaded and play on resume; today it stays silent.

The play method takes a simple view of the world: whatever is current gets stopped and destroyed, then a player is built for the new path. That is right for a tap sound that should interrupt, but it is the only behaviour on offer. GameHomeUpdateActivity, for instance, plays an upgrade sound, a critical sound and a build sound through this singleton, and if two of those calls fall close together the first is probably lost.

A caller could try to chain clips through OnMusicCompeteListener, but that works badly. There is one listener slot, so a chain would take it from whoever else uses it. Worse, the listener runs before the finished player is released, so a play call made inside it goes through destory, and destory puts the volume back to 0.5. Chaining belongs inside the player, where the completion callback already lives.

So I want a second public entry point, queueForcegoundMusic, beside the existing play overloads. The play overloads keep their interrupting meaning, because every current caller relies on it. A flag on the existing method would add one more boolean to a signature that already has two, and would raise the question of what a queued looping clip means. Queued clips always play once.

The order sits in a plain queue of paths. I do not build players ahead of time: the class holds at most one player, and preparing several in advance would break that for a gap that is probably small with local assets. Each path is opened only when its turn comes.

To share the set-up between an interrupting clip and a queued one, I split building and preparing into startClip, which says whether preparation began. It deliberately does not set isPlay. For a direct play the caller sets it on success, as now. For a queued clip the present value has to survive, because a pause may arrive just as one clip ends, and the next one must not start over the user's pause.

The completion callback currently contains a TextUtils.isEmpty call on newBgMusicPath whose result is thrown away. It has no effect, and a queued clip has no such argument, so I let it go together with its import. The two parameters stay in the public signature so existing calls compile and behave the same.

Take a concrete run. The volume is set to 0.8, upgrade.mp3 is playing, and critical.mp3 is requested with the play method: today the first is cut off and the second plays at 0.5. That remains true for a play call. With the queueing call, critical.mp3 waits, upgrade.mp3 reaches its end, only the player is released, and critical.mp3 is built with 0.8 on both channels. After it ends, the listener is called once, destory runs, and the volume returns to 0.5 as it does for a single clip now.

Notification could come after every clip or once at the end. I choose the end, because a listener waiting for the sound to be over should not fire in the middle of a sequence. It also handles a bad last entry: if the remaining clip cannot be opened, it is logged and skipped, and the listener is still told. For one directly played clip nothing differs: one notification, then teardown. If the listener itself queues a clip, the callback checks the queue again before destroying anything.

Knowing whether a clip is really under way needs its own flag. A non-null player is not enough, since stopBackgroundMusic leaves the stopped player in place, and isPlay is not enough either, since resumeBackgroundMusic sets it unconditionally. Without mIsActive, a clip queued after a stop would wait behind a player that never completes. With it, the queueing call sees that nothing is running and starts immediately.

A looping clip is the other case that never completes. Leaving clips stuck behind it would be a trap, and letting it finish its current pass means changing the looping setting on a player that may still be preparing, whose effect I would rather not depend on. Giving way at once is simple and predictable. If the loop is paused at that moment, the pause carries over to the queued clip.

Pausing during preparation is a gap that queueing makes more serious. Today, pausing a clip that is still loading only clears isPlay; the prepared callback then declines to start, and mIsPaused stays false. A later resume sets isPlay but finds mIsPaused false and does nothing. For a queue that would strand every remaining clip. The prepared callback should mark such a clip as paused, after which the existing resume code starts it unchanged. This applies to directly played clips too, and isMusicPause then returns true for them, which is the honest answer.

With values: play, then pause before loading ends, gives isPlay false and mIsPaused false. When loading ends both stay false today, so resume yields silence. Under the new rule loading ends with mIsPaused true, and resume calls start. A stop in the same window must not lead there, so stopBackgroundMusic clears mIsActive and the prepared callback returns early when it is false.

Several comments would go stale: the class description of completion, the remark on how a looping player is freed, the one about mIsPaused needing an audible clip, and the one saying the volume resets after each completed clip. They have to be brought in line. Stop and destory also have to drop waiting clips; a play call gets that for free, because it already goes through both whenever a player exists.

Tests should pin down the order of two queued clips, one notification at the end, a volume of 0.8 surviving the change of clip, and a missing asset in the middle or at the end being skipped. They should also cover queueing after a stop, behind a loop, and from inside the listener, as well as pause during loading followed by resume, for both a played and a queued clip. A play call while clips wait should leave nothing behind. Exact timing on a device still has to be checked by ear.

@@ -2,15 +2,18 @@
  * Singleton player for a short foreground clip read from a URL, an external-storage file or an
  * asset. playForcegoundMusic releases any current player, builds a new one, prepares it
  * asynchronously and starts it in the prepared callback when isPlay is set and nothing is paused.
- * On completion it notifies the registered OnMusicCompeteListener and then destroys itself, so a
- * non-looping clip frees its player without an explicit destory call.
+ * queueForcegoundMusic lets a clip wait for the current one to end instead of cutting it off.
+ * When the last clip completes it notifies the registered OnMusicCompeteListener and then destroys
+ * itself, so a non-looping clip frees its player without an explicit destory call.
  */
 package com.cyvitec.tiku.core.util.player;
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Environment;
-import android.text.TextUtils;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.cyvitec.tiku.core.base.application.QkBaseApplication;
 import com.garrora.qingke.sdklib.som.util.Logger;
@@ -36,6 +39,16 @@
      * 背景音乐是在播放中
      */
     private volatile boolean isPlay;
+
+    /**
+     * Paths of the clips waiting behind the current one, in playing order.
+     */
+    private final Queue<String> mPendingClips = new LinkedList<>();
+    /**
+     * True from the start of a clip's preparation until it is stopped or its player is released.
+     * While it is true, a non-looping clip can be relied on to hand over to the next one.
+     */
+    private boolean mIsActive;
 
     /**
      * Single listener slot; setMusicCompeteListener replaces any earlier one, and null turns
@@ -73,24 +86,36 @@
             stopBackgroundMusic();
             destory();
         }
-        mBackgroundMediaPlayer = createMediaplayerFromAssets(forcegoundMusic);
+        if (startClip(forcegoundMusic, isLoop)) {
+            isPlay = true;
+        }
+    }
+
+    /**
+     * Builds the player for a clip and begins preparing it. Returns false when the clip cannot be
+     * opened or prepared. isPlay is left to the caller, because a queued clip has to respect a
+     * pause that is already in force.
+     */
+    private boolean startClip(String path, boolean isLoop) {
+        mBackgroundMediaPlayer = createMediaplayerFromAssets(path);
         if (mBackgroundMediaPlayer == null) {
             Logger.e(TAG, "playBackgroundMusic: background media player is null");
         } else {
             mBackgroundMediaPlayer.setLooping(isLoop);
             // A looping MediaPlayer never reaches this callback, so a clip started with isLoop
-            // true keeps its player until destory or another play call.
+            // true keeps its player until destory or another play or queue call.
             mBackgroundMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    if (!isConPlayBgMusic) {
-                        TextUtils.isEmpty(newBgMusicPath);
-                    }
+                    // A waiting clip takes over silently; the listener hears only of the last one.
+                    if (mBackgroundMediaPlayer == mediaPlayer && startNextClip())
+                        return;
                     if (musicCompeteListener != null)
                         musicCompeteListener.onMusicCompeted();
                     // Destroys only when the finished player is still the current one, so this
-                    // callback cannot tear down a clip that has since replaced it.
-                    if (mBackgroundMediaPlayer == mediaPlayer)
+                    // callback cannot tear down a clip that has since replaced it. A clip queued
+                    // by the listener gets its turn first.
+                    if (mBackgroundMediaPlayer == mediaPlayer && !startNextClip())
                         destory();
                 }
             });
@@ -99,22 +124,30 @@
                 mBackgroundMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        // The null check covers a destory that ran before preparation finished; a
-                        // pause or stop during preparation also keeps the clip from starting.
-                        if (mBackgroundMediaPlayer != null && !mIsPaused && isPlay)
+                        // A stop or destory during preparation clears mIsActive, and such a clip
+                        // never starts.
+                        if (!mIsActive)
+                            return;
+                        // A clip paused during preparation is marked paused now that it is ready,
+                        // so that resumeBackgroundMusic starts it.
+                        if (isPlay)
                             mBackgroundMediaPlayer.start();
+                        else
+                            mIsPaused = true;
                     }
                 });
                 mBackgroundMediaPlayer.prepareAsync();
                 mIsPaused = false;
 
-                // Reached only if prepareAsync did not throw, so after a failure isPlay stays
-                // false and the prepared callback never starts playback.
-                isPlay = true;
+                // Reached only if prepareAsync did not throw, so a failed clip never counts as
+                // active.
+                mIsActive = true;
+                return true;
             } catch (Exception e) {
                 Logger.e(TAG, "playBackgroundMusic: error state");
             }
         }
+        return false;
     }
 
     public void playForcegoundMusic(boolean isConPlayBgMusic, String forcegoundMusic) {
@@ -126,13 +159,59 @@
     }
 
 
+    /**
+     * Plays a clip once, after the current clip and any already waiting have ended, or at once when
+     * nothing is under way. A looping clip never ends by itself, so it gives way immediately.
+     * Volume and a pause in force carry over from clip to clip, and OnMusicCompeteListener is
+     * called once, after the last. A play, stop or destory call drops all waiting clips.
+     */
+    public void queueForcegoundMusic(String forcegoundMusic) {
+        mPendingClips.add(forcegoundMusic);
+        if (!mIsActive) {
+            isPlay = true;
+            startNextClip();
+        } else if (mBackgroundMediaPlayer.isLooping()) {
+            startNextClip();
+        }
+    }
+
+    /**
+     * Replaces the current player with the first waiting clip that can be started. Returns false
+     * and leaves the player alone when nothing waits; when every waiting clip fails, everything is
+     * destroyed and false is returned as well.
+     */
+    private boolean startNextClip() {
+        if (mPendingClips.isEmpty()) {
+            return false;
+        }
+        while (!mPendingClips.isEmpty()) {
+            releasePlayer();
+            String path = mPendingClips.poll();
+            if (startClip(path, false)) {
+                return true;
+            }
+            Logger.e(TAG, "startNextClip: skipped " + path);
+        }
+        destory();
+        return false;
+    }
+
     public void destory() {
+        releasePlayer();
+        mPendingClips.clear();
+        initData();
+    }
+
+    /**
+     * Frees the current player only; the volume, isPlay and the waiting clips are kept.
+     */
+    private void releasePlayer() {
+        mIsActive = false;
         if (mBackgroundMediaPlayer != null) {
             mBackgroundMediaPlayer.reset();
             mBackgroundMediaPlayer.release();
             mBackgroundMediaPlayer = null;
         }
-        initData();
     }
 
 
@@ -141,8 +220,8 @@
      */
     public void pauseBackgroundMusic() {
         isPlay = false;
-        // mIsPaused turns true only if the clip was audible; pausing during preparation just
-        // clears isPlay.
+        // mIsPaused turns true here only if the clip was audible; pausing during preparation just
+        // clears isPlay, and onPrepared then marks the clip paused.
         if (mBackgroundMediaPlayer != null && mBackgroundMediaPlayer.isPlaying()) {
             mBackgroundMediaPlayer.pause();
             mIsPaused = true;
@@ -173,8 +252,8 @@
     }
 
     public void setBackgroundVolume(float volume) {
-        // Kept for the next player built by createMediaplayerFromAssets, but reset to 0.5 whenever
-        // destory runs, including after each completed clip.
+        // Kept for the next player built by createMediaplayerFromAssets, so queued clips share it,
+        // but reset to 0.5 whenever destory runs, including after the last clip completes.
         mLeftVolume = mRightVolume = volume;
         if (mBackgroundMediaPlayer != null) {
             mBackgroundMediaPlayer.setVolume(mLeftVolume, mRightVolume);
@@ -184,7 +263,9 @@
 
     public void stopBackgroundMusic() {
         // A stopped clip is not restarted by resumeBackgroundMusic, since mIsPaused is cleared; a
-        // new play call is needed.
+        // new play or queue call is needed. Clips waiting behind it are dropped.
+        mPendingClips.clear();
+        mIsActive = false;
         isPlay = false;
         if (mBackgroundMediaPlayer != null) {
             mBackgroundMediaPlayer.stop();
